An album arrives with a position, and the class stores it and carries it through the Parcel, but no code outside the class can read it. A screen that lists albums therefore cannot honour that order, and each one has to pick out the profile or website albums for itself.

Callers should be able to read an album's position, though not set it, and to ask for the albums shown on the profile or on the website, lowest position first. Ties should resolve the same way every time, and the caller's list must stay untouched. JSON names, Parcel layout and equality must not change.

The position comes in under its own JSON name and is held in `private val position`. `writeToParcel` writes it right after `userId`, so the value survives a trip between screens. Nothing outside the class can look at it, though, and the comment beside that write says as much. The class takes care to keep a number that callers can never use.

The cause is the `private` modifier, together with the absence of any ordering in the class itself. The companion object holds only `CREATOR`. A screen that wants albums in position order can only keep the order in which the list arrived and hope that it matches. Picking out the albums for the profile or the website means testing the right flag by hand on each screen.

Dropping `private` is the smallest part of the answer. I keep `position` a `val`, because reading it is what is missing and I see no reason to let callers overwrite it in place. Gson works on the field and the `@SerializedName("position")` annotation stays, so parsing should not be affected. Two comments stop being true once the property is public: the header, which speaks of the private position, and the one in `writeToParcel`. Both need new wording.

A readable number alone would leave every caller to write its own sort, and they would probably differ on ties. So the companion gets `POSITION_ORDER`, which compares `position` first and `id` second. The second key matters because `position` defaults to 0: if the JSON leaves it out for several albums, they all tie, and without `id` their order would depend on how the list happened to arrive. I build it with `compareBy` instead of subtracting ints, since subtraction can overflow for values far apart.

I considered making the class `Comparable` and decided against it. The header states that equality uses only `id` and `title`, while this ordering uses `position` and `id`, so two albums with different titles could compare as 0 without being equal. A natural ordering that disagrees with `equals` is a trap for anyone who puts albums in a sorted set. A named comparator makes the choice explicit, and its comment warns about the mismatch.

For the visibility half I add a `Placement` enum with `PROFILE` and `WEBSITE`, and a method `isVisibleOn` that maps each constant to its flag. A boolean parameter such as `forWebsite` would be shorter, but a call that passes `true` tells the reader nothing. The `when` is used as an expression over the enum, so the compiler demands a branch if a third placement is ever added. The two flags stay independent, so one album may appear in both places or in neither.

`visibleOn` in the companion joins the two halves: it filters by placement and then sorts with `POSITION_ORDER`. Both `filter` and `sortedWith` return new lists, so the argument keeps its order and contents. The albums in the result are the same instances, not copies, which means that a later change to a title shows through both lists. I mark the function `@JvmStatic` and the comparator `@JvmField`, as `CREATOR` already is, so that Java code can reach them directly on the class.

Take four albums arriving in this order: id 7 at position 2, profile only; id 3 at position 1, both places; id 5 at position 1, profile only; id 9 at position 0, website only. Today a caller cannot compile `album.position`, so a hand-written profile filter gives 7, 3, 5 in arrival order. With the new function, `PROFILE` gives 3, 5, 7, because 3 and 5 share position 1 and the lower id wins. `WEBSITE` gives 9, 3. If 5 arrives before 3, the profile result is still 3, 5, 7.

Some edges need no special code. An empty list gives an empty list, and so does a list in which no album is shown in the requested placement. An album built with all defaults is shown nowhere, since both flags start as false. An album without a position sorts as 0 and therefore lands ahead of positive positions; I accept that, because the class cannot tell a missing value from a real 0. That lower numbers belong first is my reading of the field name, and it should probably be checked against what the server means by it.

Tests should pin down the four-album example for both placements, the tie on position with the input in either order, and the empty result. One more should check that the input list has the same order after the call. A Parcel round trip that compares `position` before and after also becomes possible, now that a test can read it. The write order stays as it is, with `position` between `userId` and `communityProjectsCount`, so the reading side needs no matching change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user album as Gson reads it from JSON and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel move eleven values in one fixed order: id, title, five ints including
- * the private position, three booleans written as 1 or 0, then albumType. The explicit equals and
- * hashCode use only id and title.
+ * position, three booleans written as 1 or 0, then albumType. The explicit equals and hashCode use
+ * only id and title. visibleOn picks the albums shown on the profile or on the website and returns
+ * them in position order.
  */
 package com.obnelia.data.model.response
 
@@ -20,7 +21,7 @@
         var userId: Int = 0,
 
         @SerializedName("position")
-        private val position: Int = 0,
+        val position: Int = 0,
 
         @SerializedName("community_projects_count")
         var communityProjectsCount: Int = 0,
@@ -47,6 +48,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<KUserAlbum> = Creator()
+
+        // Lower positions come first. Albums that share a position, as happens when the JSON leaves
+        // it out and each one keeps the default 0, are ordered by id, so the result does not depend
+        // on the order in which they arrived. A comparison result of 0 does not imply equals, which
+        // looks at id and title.
+        @JvmField
+        val POSITION_ORDER: Comparator<KUserAlbum> =
+                compareBy<KUserAlbum>({ it.position }, { it.id })
+
+        // Returns a new list with only the albums shown in the given placement, in position order.
+        // The list passed in is left as it is, and the result holds the same album instances.
+        @JvmStatic
+        fun visibleOn(placement: Placement, albums: List<KUserAlbum>): List<KUserAlbum> {
+            return albums
+                    .filter { it.isVisibleOn(placement) }
+                    .sortedWith(POSITION_ORDER)
+        }
     }
 
     class Creator : Parcelable.Creator<KUserAlbum> {
@@ -60,6 +78,22 @@
 
         override fun newArray(size: Int): Array<KUserAlbum?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The places where an album can be shown. Each one has its own flag, so an album can be shown in
+    // both places, in one of them or in neither.
+    enum class Placement {
+        PROFILE,
+        WEBSITE
+    }
+
+    // Tells whether the album is shown in the given placement. Both flags default to false, so an
+    // album whose JSON leaves them out is shown nowhere.
+    fun isVisibleOn(placement: Placement): Boolean {
+        return when (placement) {
+            Placement.PROFILE -> isProfileVisibility
+            Placement.WEBSITE -> isWebsiteVisibility
         }
     }
 
@@ -93,8 +127,8 @@
         dest.writeInt(this.id)
         dest.writeString(this.title)
         dest.writeInt(this.userId)
-        // position is a private val, so code outside the class cannot read it, but it still
-        // travels through the Parcel in fourth place.
+        // position is a val, so code outside the class can read it but not set it. It travels
+        // through the Parcel in fourth place.
         dest.writeInt(this.position)
         dest.writeInt(this.communityProjectsCount)
         dest.writeInt(this.totalProjects)
